The SDK core handles failures badly in a few places. If the server-time request fails at startup or on resume, the failure is silently ignored. The session start can then stay at zero, and the next pause or destroy reports an absurd session length. Malformed time replies only print a stack trace. A failed end-time fetch drops the report without a word.

Passing a non-Activity context to init fails with a bare ClassCastException. Calling init before initAppliction silently returns null.

Failures should leave a sane start time, explain themselves in the log, and never produce a bogus session report.

The session clock in this class is driven by three calls to Utils.getServerTime: one in the private constructor, one in onResume, and one in wclLoginout. In all three, onSuccess reads data.getLong("data") and divides by 1000. A JSONException falls back to new Date().getTime() / 1000 and calls e.printStackTrace(). The onError callbacks are empty.

The field comment on startTime already admits that it "stays unchanged if the request fails". For the constructor that unchanged value is the default 0. Suppose the very first request fails and a user with a stored "checkPi" later pauses the game. wclLoginout then fetches an end time of, say, 1700000060 seconds. It passes startTime 0 and endTime 1700000060 to AuthenticationApi.wclLoginout, which reports a session of about fifty-four years. That is the real defect here, not a cosmetic one.

The onResume case is milder. A failed request there keeps the start time of the previous resume, so the next report also counts the time the game spent paused.

I want a failed request to behave like the malformed-reply case: fall back to the device clock, and say so in the log. I considered leaving startTime at 0 on failure and relying only on a guard in wclLoginout. That would throw away every session after a single failed startup request, even though the device clock gives a usable answer.

Mixing clocks has a cost. If the end time later comes from the server and the device clock is skewed, the length is off by the skew. That is still far closer to the truth than measuring from zero. The fallback also already exists for the JSONException path, so I am only extending an existing policy to the error path. In onResume the same fallback restarts the clock from the resume moment, which is what the comment there says resume is for.

The JSON fallback is written out three times, and each copy prints a stack trace to stderr, which does not go through ZLog. I am folding it into a private static readServerSeconds(JSONObject, String). It returns the seconds, or on JSONException logs through ZLog.error and returns the device clock. The log line names which timestamp was being read, gives the exception message and the reply itself.

For a reply like {"data":"abc"}, getLong throws, the value becomes the device clock as today, and the log now shows which call hit it and what the server sent. For {"data":5000} nothing changes and the result is 5. The comment about milliseconds moves onto the helper.

Even with the fallback there is a window where startTime is still 0: getServerTime is asynchronous, and a pause can arrive before the constructor's reply. wclLoginout should not report in that state. I add a check right inside the "checkPi" branch. If startTime <= 0, it logs that the report is skipped because the start time is not known, and returns without asking for the end time.

The check reads startTime at call time, while the onSuccess callback reads it again later. That is fine: the value only moves forward from nonzero once set.

wclLoginout's own onError is also empty today. The comment says "nothing is sent" in that case, and I keep that behaviour. I do not want to change what the anti-addiction endpoint receives beyond not sending an impossible length. The callback now logs that the report was skipped and why. The comment above the method describes both skip cases.

The second weakness is in init. Both overloads do ApplicationInitFactory.initActivity((Activity) context). The comment on the first one says that passing any other Context throws ClassCastException. That message names the SDK's internal cast rather than the caller's mistake. Utils.init has also already run with the wrong context by then.

I add requireActivity(Context). It returns the Activity, or throws IllegalArgumentException naming the class actually passed (or "null") and saying to call init from the entry Activity's onCreate. Both overloads call it first, so a wrong context is rejected before anything is initialised. The existing callers pass the game Activity (`this` in onCreate), so nothing they do changes. The only difference is the exception type in a case that was already a crash, and I update the comment to say so.

init also silently returns null when initAppliction has not run. The file's own comment says this happens, and callers like UpdateHandler would then NPE far from the cause. Throwing would change a return value that some launcher might tolerate today, so I keep returning mKengSDK. A small checkInstance helper logs a clear error naming initAppliction when the instance is missing. Both init overloads return through it. getInstance stays untouched; it is called from many places after startup, and an error on every such call would be noise.

Nothing public is renamed or removed, and no new imports are needed. Activity, Date, JSONException, JSONObject and ZLog are all imported already. The new helpers are private. The startTime field comment has to change, because "stays unchanged if the request fails" becomes false. The init comments have to change, because the exception type changes. The wclLoginout comment has to describe the new skip.

A test should pin several things. Drive the constructor's getServerTime with an error and check that startTime is near the device clock rather than 0. Send a {"data":5000} reply and check that it yields 5. Send a non-numeric data field and check the device-clock fallback. Call wclLoginout with a stored "checkPi" and startTime 0, and check that no AuthenticationApi call happens. Finally, call init with a plain non-Activity Context and check for IllegalArgumentException whose message names that context's class.

@@ -99,9 +99,9 @@
      */
     private static KengSDK mKengSDK;
     /**
-     * Session start in seconds, set asynchronously from the server time. It stays unchanged if the
-     * request fails, and falls back to the device clock only when the reply lacks a numeric "data"
-     * field.
+     * Session start in seconds, set asynchronously from the server time. When the request fails or
+     * the reply lacks a numeric "data" field, the device clock is used instead and the reason is
+     * logged. It is 0 only until the first reply of the constructor's request arrives.
      */
     public long startTime;
 
@@ -147,19 +147,36 @@
      * @return 游戏核心类的唯一实例。
      */
     public static KengSDK init(Context context, Bundle savedInstanceState) {
-        // Casts the context to Activity, so passing any other Context throws ClassCastException;
-        // returns the instance made by initAppliction.
+        // Needs an Activity: any other Context is rejected with IllegalArgumentException before
+        // anything is set up. Returns the instance made by initAppliction, or null with an error
+        // logged when initAppliction has not run.
+        Activity activity = requireActivity(context);
         Utils.init(context, savedInstanceState);
-        ApplicationInitFactory.initActivity((Activity) context);
+        ApplicationInitFactory.initActivity(activity);
         AndroidNotchHandler.notch(context);
-        return mKengSDK;
+        return checkInstance();
     }
 
     public static KengSDK init(Context context) {
 
+        Activity activity = requireActivity(context);
         Utils.init(context);
-        ApplicationInitFactory.initActivity((Activity) context);
+        ApplicationInitFactory.initActivity(activity);
         AndroidNotchHandler.notch(context);
+        return checkInstance();
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity)
+            return (Activity) context;
+        throw new IllegalArgumentException("KengSDK.init needs the game's Activity as context, got "
+                + (context == null ? "null" : context.getClass().getName())
+                + "; call it from the entry Activity's onCreate");
+    }
+
+    private static KengSDK checkInstance() {
+        if (mKengSDK == null)
+            ZLog.error("KengSDK.init called before KengSDK.initAppliction; call initAppliction from the Application first");
         return mKengSDK;
     }
 
@@ -175,21 +192,32 @@
         Utils.getServerTime(new PostListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                try {
-                    // The server value is in milliseconds, so 5000 becomes 5 seconds; the fallback
-                    // converts the device clock to the same unit.
-                    startTime = data.getLong("data") / 1000;
-                } catch (JSONException e) {
-                    startTime = new Date().getTime() / 1000;
-                    e.printStackTrace();
-                }
+                startTime = readServerSeconds(data, "session start");
             }
 
             @Override
             public void onError(String err) {
-
+                // Without a start time a later report would measure from zero, so the device clock
+                // stands in until the next resume asks the server again.
+                startTime = new Date().getTime() / 1000;
+                ZLog.error("Could not fetch server time for session start, using device clock: " + err);
             }
         });
+    }
+
+    /**
+     * Reads the server time in seconds from a getServerTime reply. The server value is in
+     * milliseconds, so 5000 becomes 5 seconds. When the reply has no numeric "data" field, the
+     * device clock in the same unit is returned and the reply is logged.
+     */
+    private static long readServerSeconds(JSONObject data, String purpose) {
+        try {
+            return data.getLong("data") / 1000;
+        } catch (JSONException e) {
+            ZLog.error("Server time reply for " + purpose + " has no numeric data field, using device clock: "
+                    + e.getMessage() + " reply=" + data);
+            return new Date().getTime() / 1000;
+        }
     }
 
     /**
@@ -607,21 +635,17 @@
     public void onResume() {
         ZLog.log("onResume");
         // Restarts the session clock on every resume, so a later report measures from the last
-        // resume.
+        // resume; a failed request uses the device clock rather than keeping the old start.
         Utils.getServerTime(new PostListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                try {
-                    startTime = data.getLong("data") / 1000;
-                } catch (JSONException e) {
-                    startTime = new Date().getTime() / 1000;
-                    e.printStackTrace();
-                }
+                startTime = readServerSeconds(data, "session resume");
             }
 
             @Override
             public void onError(String err) {
-
+                startTime = new Date().getTime() / 1000;
+                ZLog.error("Could not fetch server time on resume, using device clock: " + err);
             }
         });
         ActivityLifeCycleHandler.getInstance().onResume();
@@ -637,19 +661,19 @@
 
 
     public void wclLoginout() {
-        // Reports only when a "checkPi" value has been stored; if the server time can't be
-        // fetched, nothing is sent.
+        // Reports only when a "checkPi" value has been stored. Nothing is sent, and the reason is
+        // logged, when the session start is not known yet or the server time can't be fetched.
         if (SharedObject.getString("checkPi") != null) {
+            // startTime is still 0 when a pause arrives before the first time reply; a report then
+            // would claim the whole epoch as play time, so it is skipped.
+            if (startTime <= 0) {
+                ZLog.error("Authentication report skipped: session start time is not known yet");
+                return;
+            }
             Utils.getServerTime(new PostListener() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    long endTime;
-                    try {
-                        endTime = data.getLong("data") / 1000;
-                    } catch (JSONException e) {
-                        endTime = new Date().getTime() / 1000;
-                        e.printStackTrace();
-                    }
+                    long endTime = readServerSeconds(data, "session end");
                     //登出
                     ZLog.error("Authentication time:" + (endTime - startTime));
 
@@ -671,7 +695,7 @@
 
                 @Override
                 public void onError(String err) {
-
+                    ZLog.error("Authentication report skipped: could not fetch server time for session end: " + err);
                 }
             });
         }
